Tapping the arrow on a to-do row only shows or hides its child list and flips the arrow, yet the whole row is bound again, including work such as formatting its date. Make toggling cheap: only the arrow and the child list's visibility should be refreshed, and the row may stop cross-fading as a result. Every other refresh must still bind the row completely.

toggleExpanded ends with a plain notifyItemChanged(position). That tells the RecyclerView the row has changed but not what changed, so the only possible answer is a complete bind. Within that bind, the expand state is one if/else that sets an arrow image and a visibility. Around it, the row builds a new SimpleDateFormat and Date for the time label, fetches the child beans from the entity and attaches three click listeners again. The nested child adapter is probably refilled as well. None of this depends on whether the row is expanded, and ToDoListActivity calls toggleExpanded directly, so each toggle pays for all of it.

RecyclerView already has a way to describe a narrow change: a payload passed along with the notification. I send a private marker from toggleExpanded and override the three-argument onBindViewHolder to recognise it. The if/else moves into a small holder method that both the complete bind and the short path call, so there is one definition of what expanded means. Reusing the date formatter would also save something, but it would leave the rest of the needless work in place and raise the question of what happens when the time zone changes. Finding the holder and setting its views directly from toggleExpanded would bypass the adapter and miss rows that are off screen.

The short path must run only when it is certain to be enough. An empty payload list means a complete bind, and so does a list holding anything other than my marker; both go to super. Two quick toggles may arrive as two markers, which is fine because the state is read from the list at bind time and not carried in the payload. The short path also assigns expandedPositions again, since the adapter's field is public and can be replaced. The same number goes into the list and into the notification, so looking up the bound position finds the right entry. The new override keeps the raw holder type used by the existing two-argument one, which means the payload list has to be raw too for the signature to count as an override.

Take an empty list and toggleExpanded(2). Today the list becomes [2], row 2 is bound from top to bottom, and it ends with the down arrow and the child list GONE. With the marker the list is also [2] and the row ends the same way, but only the arrow and the visibility are set. A second call empties the list and gives the up arrow and VISIBLE.

One effect is visible: with a payload, the default item animator keeps the same holder, so the row no longer cross-fades between two copies of itself. A test should pin down that a marker-only bind leaves the time label untouched while switching the arrow and visibility, and that an empty or mixed payload list still binds everything.

@@ -36,6 +36,29 @@
      */
     public List<Integer> toDoExpandedPositions = new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the expand state of a row. Compared by identity.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseEditViewHolder holder, int position, @NonNull List payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == EXPAND_PAYLOAD;
+        }
+
+        // No payload, or any other payload, needs the complete bind.
+        if (!expandOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TodoListViewHolder todoHolder = (TodoListViewHolder) holder;
+        todoHolder.expandedPositions = toDoExpandedPositions;
+        todoHolder.bindExpandState(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseEditViewHolder holder, int position) {
         //添加展开节点信息到ViewHolder中
@@ -82,8 +105,8 @@
         } else {
             toDoExpandedPositions.add(position);
         }
-        // Only this row rebinds, and it picks up the changed state through the shared list.
-        notifyItemChanged(position);
+        // Only this row's expand state rebinds, and it picks up the change through the shared list.
+        notifyItemChanged(position, EXPAND_PAYLOAD);
     }
 
     public static class TodoListViewHolder extends BaseEditViewHolder {
@@ -141,15 +164,7 @@
             // bind, using the default locale and time zone.
             setTextOrDefault(timeView, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(todoList.getCreateTime())), "");
 
-            // A position that is in the expanded list shows the down arrow and hides the child
-            // list. A position that is absent, or a null list, shows the child list.
-            if (expandedPositions != null && expandedPositions.contains(position)) {
-                expandImage.setImageResource(R.mipmap.notepad_ic_todo_expand_down);
-                childRecyclerView.setVisibility(View.GONE);
-            } else {
-                expandImage.setImageResource(R.mipmap.notepad_ic_todo_expand_up);
-                childRecyclerView.setVisibility(View.VISIBLE);
-            }
+            bindExpandState(position);
 
             List<TodoChildBean> childBeans = todoList.getTodoListObject();
 
@@ -226,6 +241,20 @@
             attachViewClickListener(checkImage, todoList, getLayoutPosition());
             attachViewClickListener(expandImage, todoList, getLayoutPosition());
             attachViewClickListener(expandText, todoList, getLayoutPosition());
+        }
+
+        /**
+         * A position that is in the expanded list shows the down arrow and hides the child
+         * list. A position that is absent, or a null list, shows the child list.
+         */
+        void bindExpandState(int position) {
+            if (expandedPositions != null && expandedPositions.contains(position)) {
+                expandImage.setImageResource(R.mipmap.notepad_ic_todo_expand_down);
+                childRecyclerView.setVisibility(View.GONE);
+            } else {
+                expandImage.setImageResource(R.mipmap.notepad_ic_todo_expand_up);
+                childRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
